The moment export dialog contradicts itself. Its percentage label assumes a scale of 100 even when a different maximum has been set, so a half-full bar can read 125%. Its bar also jumps abruptly between reported values. The label should always state the bar's real share of its maximum, rounded down and kept between 0% and 100%, and should stay right when the maximum changes later. While the dialog is on screen, forward progress should move smoothly. Restarts, completion and updates made off screen should still appear at once. Existing calls must keep working.

The two-argument setProgress does two unrelated things with the same number. It hands the raw value to the ProgressBar, which measures it against whatever maximum it holds, and it multiplies the value by PERCENTAGE for the label, which assumes the maximum is 100. setMaxProgress is public and accepts any non-negative size, so the class offers a scale that half of its own display ignores.

With a maximum of 250 and a call of setProgress(125, true), the bar today sits at its midpoint while the label formats 125 * 0.01, which is 1.25, and reads 125%. Computed against the maximum, the share is 100 * 125 / 250, so the label reads 50% and agrees with the bar. With a maximum of 100 and a value of 37, both calculations arrive at 37%, so anyone working on the ordinary scale sees the same final text.

The second weakness is movement. Each call writes the new value straight to the bar and the label, so an export that reports 20 and then 60 shows a hard jump. I want the bar and the label to travel together through the values in between. Once both are derived from one displayed value, the animation and the corrected scale become the same piece of work: a single rendering step that takes a value and draws both views from it.

I considered letting the ProgressBar animate itself through its own animated setter. That would move only the bar, and the label would race ahead to the final number, which brings back the disagreement I am trying to remove. A ValueAnimator feeding the shared rendering step keeps the two in step on every frame, and it is plain platform code.

The obvious way to animate is to cancel the running animator on each report and start another from the displayed value. That goes wrong when reports arrive faster than frames: every restart puts elapsed time back to zero, and the bar can stall for as long as the reports keep coming. So a running glide is allowed to finish, and when it ends it looks at the latest reported value and starts the next stretch if there is further to go. Each stretch lasts 300 milliseconds, so the display trails the export only slightly. I use a linear interpolator because chained stretches with easing would visibly pulse.

Not every update should glide. A value lower than the previous report means a fresh start, and sliding backwards would look like lost work, so it is drawn at once. The comparison has to be with the previous report and not with the displayed value. If the bar is at 40 on its way to 60 and 50 is reported, comparing with the displayed 40 would let the glide run on to 60 and then snap back.

Completion is the other case for drawing at once. A caller probably dismisses the dialog soon after the last report, and a 300 millisecond glide would then be cut off before 100% ever appears. A value at or above the maximum therefore skips the animation. So does any value reported while the dialog is not showing, since there is nobody to watch it. The detail fragment creates the dialog and calls setProgress(0), and it passes later values through the one-argument overload, so its calls need no change.

For the label I compute a whole percent with integer division and then pass it through the existing PERCENTAGE constant and the locale's percent formatter. Rounding down is deliberate. With a maximum of 250 and a value of 249 the share is 99.6%, and a rounding formatter would announce 100% before the work is finished. The integer route gives 99%. Multiplying by 100L keeps a very large maximum from overflowing.

Values outside the range need a defined answer too. Today a value of 150 with a maximum of 100 reads 150% beside a full bar, and a negative value reads as a negative percentage. Clamping to the range from 0 to the maximum gives 100% and 0%. A maximum of zero is accepted by setMaxProgress, so the division is guarded and the label reads 0% in that case.

setMaxProgress also has to refresh the display, because the same reported value stands for a different share under a new maximum. I keep the value as it was reported, not its clamped form, so reporting 150 and then raising the maximum from 100 to 200 shows 75%. If no progress has been reported yet, the method leaves the label alone, as it does now, so the layout's initial text is not overwritten by an early call.

The show flag keeps its meaning: with false, the label stays INVISIBLE while the displayed value is zero, and so keeps its space. The check now runs against the displayed value, so during a glide from 0 to 5 the label appears when the bar first moves off zero. I think that is better than showing a 0% that the flag exists to hide.

An animator must not outlive the window it draws into. I override onStop, which Dialog calls on dismissal, to end the glide and settle on the last reported value, so a dialog shown again starts from the right place. Cancelling an animator also triggers its end callback, so the field is cleared before the cancel and the callback ignores any animator that is no longer the current one. Without that, a cancelled glide would immediately start its successor.

The log line reads the label's text, and in the middle of a glide that text would be stale. I log the reported value and the maximum once per call instead, which says more and avoids writing a line per frame. Two assumptions still have to be checked: that the layout leaves the bar's maximum at 100, because the label now trusts it, and that progress is reported on the main thread. The second is probably true already, since the label is a view, but starting an animator depends on it as well.

A test should pin down 125 of 250 as 50%, 249 of 250 as 99%, 37 of 100 as 37%, and 150 of 100 as 100%. On a shown dialog it should check that going from 20 to 60 passes through intermediate values with the bar and label agreeing, that rapid rising reports still advance the bar, and that a drop to 0 or a final 100 appears immediately. Dismissing mid-glide should leave the last reported value in place with no animator running.

@@ -5,9 +5,16 @@
  * setter runs. Both the stop button and the back key go through notifyCancel to this class's own
  * OnCancelListener, and the dialog does not dismiss itself on either, leaving that to the
  * listener.
+ *
+ * The bar and the label are always drawn together from one displayed value, so they cannot
+ * disagree. While the dialog is showing, that value glides forward to the latest reported one;
+ * restarts, completion and updates made off screen are drawn at once.
  */
 package com.huawei.hms.videoeditor.ui.moment.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +54,16 @@
     private static final double PERCENTAGE = 0.01;
 
     /**
+     * Percent value of a full bar
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
+     * Duration in milliseconds of one glide from the displayed value to the reported one
+     */
+    private static final long GLIDE_DURATION = 300L;
+
+    /**
      * MomentExportDialog title
      */
     private String title;
@@ -68,6 +86,31 @@
     private ImageView iv_stop;
 
     private OnCancelListener onCancelListener;
+
+    /**
+     * Latest value passed to setProgress, kept unclamped so that a later maximum can still apply
+     */
+    private int reportedProgress;
+
+    /**
+     * Value the bar and the label display right now, always within 0 and the bar's maximum
+     */
+    private int shownProgress;
+
+    /**
+     * Whether setProgress has been called; until then the layout's own label is left alone
+     */
+    private boolean isProgressReported;
+
+    /**
+     * Whether the label stays visible while the displayed value is 0
+     */
+    private boolean isLabelShownAtZero = true;
+
+    /**
+     * Running glide, or null when the display is at rest
+     */
+    private ValueAnimator progressAnimator;
 
     public MomentExportDialog(@NonNull Context context) {
         // An empty title leaves the layout's own title text in place, because initView only sets
@@ -119,6 +162,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal: no glide may outlive the window, and a dialog shown again starts
+        // from the last reported value.
+        if (isProgressReported) {
+            jumpToReported();
+        }
+    }
+
     private void initEvent() {
         iv_stop.setOnClickListener(new OnClickRepeatedListener(this::onCancelClick));
     }
@@ -126,7 +179,9 @@
     /**
      * setMaxProgress
      *
-     * @param size size
+     * Progress that was already reported is redrawn at once as a share of the new maximum.
+     *
+     * @param size value at which the bar is full and the label reads 100%
      */
     public void setMaxProgress(int size) {
         // Negative sizes are ignored and the bar keeps its previous maximum.
@@ -134,12 +189,15 @@
             return;
         }
         progress.setMax(size);
+        if (isProgressReported) {
+            jumpToReported();
+        }
     }
 
     /**
      * setProgress
      *
-     * @param value value
+     * @param value progress on the scale of 0 to the bar's maximum; the label is always visible
      */
     @SuppressLint("SetTextI18n")
     public void setProgress(int value) {
@@ -150,23 +208,105 @@
      * setProgress
      *
      * @param value value
-     * @param show show
+     * @param show true to keep the label visible at 0, false to hide it until the bar moves
      */
     @SuppressLint("SetTextI18n")
     public void setProgress(int value, boolean show) {
-        progress.setProgress(value);
-        // With show false, the label is INVISIBLE for 0 or below, so it keeps its space; e.g. 0
-        // hides it and 5 shows it.
-        if (show) {
-            tv_progress.setVisibility(View.VISIBLE);
+        // Compared with the previous report, not the displayed value, which may still lag behind.
+        boolean isRestart = value < reportedProgress;
+        boolean isComplete = value >= progress.getMax();
+        reportedProgress = value;
+        isLabelShownAtZero = show;
+        isProgressReported = true;
+        // A finished export is drawn at once, because the dialog may be dismissed right after.
+        if (isRestart || isComplete || !isShowing()) {
+            jumpToReported();
         } else {
-            tv_progress.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        // The label always reads value on a 0..100 scale, whatever maximum setMaxProgress gave the
-        // bar.
+            glideToReported();
+        }
+        SmartLog.i(TAG, "setProgress value is : " + value + ", max is : " + progress.getMax());
+    }
+
+    /**
+     * Ends any glide and draws the reported value immediately
+     */
+    private void jumpToReported() {
+        stopGlide();
+        renderProgress(reportedProgress);
+    }
+
+    /**
+     * Moves the display forward to the reported value
+     */
+    private void glideToReported() {
+        // A running glide is never restarted, since reports arriving faster than frames would then
+        // hold the bar still; its end comes back here for the latest value.
+        if (progressAnimator != null) {
+            return;
+        }
+        int target = clampToMax(reportedProgress);
+        if (target > shownProgress) {
+            startGlide(target);
+        } else {
+            renderProgress(target);
+        }
+    }
+
+    private void startGlide(int target) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(GLIDE_DURATION);
+        // Linear, so that consecutive glides join up without pulsing.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != shownProgress) {
+                renderProgress(value);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, where stopGlide has already cleared the field.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                glideToReported();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, so that the end callback does not start another glide.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Draws the bar and the label from the same value
+     *
+     * @param value value to display, clamped to the bar's range
+     */
+    private void renderProgress(int value) {
+        shownProgress = clampToMax(value);
+        progress.setProgress(shownProgress);
+        // INVISIBLE rather than GONE, so the hidden label keeps its space.
+        boolean isLabelVisible = isLabelShownAtZero || shownProgress > 0;
+        tv_progress.setVisibility(isLabelVisible ? View.VISIBLE : View.INVISIBLE);
+        // Rounded down, so 100% only appears on a full bar; e.g. 249 of 250 reads 99%.
+        int max = progress.getMax();
+        long percent = max > 0 ? FULL_PERCENT * shownProgress / max : 0L;
         NumberFormat instance = NumberFormat.getPercentInstance();
-        tv_progress.setText(instance.format(value * PERCENTAGE));
-        SmartLog.i(TAG, "tv_progress.getText() value is : " + tv_progress.getText());
+        tv_progress.setText(instance.format(percent * PERCENTAGE));
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, progress.getMax()));
     }
 
     /**
